The Koin definitions for the on-disk databases and for the Retrofit instances that use an AppNetworkConfig repeat the same construction code. Three singles spell out the same Room builder chain, and only the database class and file name differ. Three more fetch a config and a client and pass both to AppModule.createRetrofit, and only the qualifiers differ. A change to either recipe has to be made three times, and a missed copy is easy to overlook. Each recipe should exist once. Database names, qualifiers, registered types and the destructive migration fallback must stay exactly as they are.

The databaseDefinitions module begins with three singles that have the same body. Each calls Room.databaseBuilder with androidContext(), a database class and a file name, then fallbackToDestructiveMigration(), then build(). Only the class and the name vary: VEDatabase with "ve_database", IxteToDatabase with "ixteto-database", and ApplicationDatabase with "app-database". The comment explaining the fallback sits inside the first single and has to say that it also applies to the databases below, which already shows that this is one rule written out several times.

The retrofitDefinitions module repeats itself in the same way. DefaultRetrofit, UploadRetrofit and AppSearchRetrofit each read an AppNetworkConfig by qualifier into a local, read an OkHttpClient by qualifier into another local, and pass both to AppModule.createRetrofit. The useful information in each definition is the pair of qualifier names, but the reader has to compare three near-identical bodies to find it. The cost is in maintenance, because nothing behaves wrongly today.

I want one private function per recipe, each an extension on Koin's Scope. The body of a single already runs with a Scope as its receiver, which is where get and androidContext() come from. An extension on Scope can therefore make the same calls without being handed a context or a resolver. The functions stay private to the file, since nothing else has a reason to build these objects outside the container.

For the databases, the function is inline with a reified type parameter bounded by RoomDatabase. That lets it obtain the class through T::class.java, so a definition names its database type once and passes only the file name. Passing a Class argument would also work, but it would keep the ::class.java noise in every definition. The bound needs an import of RoomDatabase, and the receiver needs an import of Scope.

The registered type matters more than the brevity. Koin's single takes its type from what the lambda returns, and the DAO definitions probably ask for the concrete database classes. If the function returned plain RoomDatabase, each definition would be registered under that type, and a lookup of VEDatabase would fail when it is resolved. Returning T keeps each single registered under its own class.

The same concern applies to the Retrofit function, with a twist. The present lines do not state what AppModule.createRetrofit returns, although it is probably Retrofit. I leave the function's return type inferred, so whatever type the three definitions register today is the type they register afterwards. Both get calls do carry explicit type arguments, AppNetworkConfig and OkHttpClient, because those types currently come from the declared locals and the lookups should not depend on inference through another function's parameters.

Two string parameters in a row are easy to swap, and the compiler would not notice: a swapped pair would fail only when Koin tried to resolve it. I therefore call the Retrofit function with named arguments, so each definition says which string is the config qualifier and which is the client qualifier. The config is still looked up before the client, so if both definitions are absent, the config remains the first one reported missing.

Two examples show that the results match. Resolving IxteToDatabase under the present lines builds a Room database from IxteToDatabase::class.java and "ixteto-database" with the destructive fallback. Under the new lines T is IxteToDatabase and the file name is "ixteto-database", so the builder gets the same class, the same name and the same fallback. Resolving AppSearchRetrofit today fetches "AppSearchNetworkConfig" and "DefaultOkHttp" and passes them to createRetrofit in that order. The new definition supplies those same two names, and the function passes the two objects on in the same order.

Two neighbours stay outside these functions. The in-memory database goes through inMemoryDatabaseBuilder and has no file name, so including it would need a nullable name or a branch in a function that is otherwise a straight chain. The Retrofit definition that is built by hand with a fixed host never reads an AppNetworkConfig, so it does not share the recipe. The fallback comment moves to the database function and speaks of the on-disk databases, while the remark that DefaultRetrofit and AppSearchRetrofit share a client stays with DefaultRetrofit, because it describes that pairing and not the recipe.

The file names deserve the most care in review, because a changed character would make Room open a new, empty file while the stored rows sat unused in the old one. A test should load the modules with a context and stub definitions for the named configs and clients. It should then check that each of the three database classes resolves under its own type and opens the expected file name. For Retrofit, it should check that UploadRetrofit uses the "UploadOkHttp" client, and that DefaultRetrofit and AppSearchRetrofit use the same client with different configs.

@@ -9,6 +9,7 @@
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.network.AuthInterceptor
 import kotlinx.coroutines.SupervisorJob
 import commonmapping.CommonMapperImpl
@@ -27,6 +28,7 @@
 import network.AppNetworkConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.feed.mapper.ProfileMapperImpl as ProfileMapper2
 import app.recommend.RecommendUserMapper2
@@ -50,25 +52,18 @@
     single { get<ApplicationDatabase>().searchBrowseDao() }
 }
 
+// Builds an on-disk database stored under the given file name. With destructive fallback, a schema
+// version change that has no migration makes Room drop and recreate the tables instead of failing,
+// discarding stored rows. Returning T keeps each single registered under its own database class.
+private inline fun <reified T : RoomDatabase> Scope.onDiskDatabase(fileName: String): T =
+    Room.databaseBuilder(androidContext(), T::class.java, fileName)
+        .fallbackToDestructiveMigration()
+        .build()
+
 val databaseDefinitions = module {
-    single {
-        // With destructive fallback, a schema version change that has no migration makes Room drop
-        // and recreate the tables instead of failing, discarding stored rows. The same applies to
-        // the other databases below.
-        Room.databaseBuilder(androidContext(), VEDatabase::class.java, "ve_database")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-    single {
-        Room.databaseBuilder(androidContext(), IxteToDatabase::class.java, "ixteto-database")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-    single {
-        Room.databaseBuilder(androidContext(), ApplicationDatabase::class.java, "app-database")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    single { onDiskDatabase<VEDatabase>("ve_database") }
+    single { onDiskDatabase<IxteToDatabase>("ixteto-database") }
+    single { onDiskDatabase<ApplicationDatabase>("app-database") }
     single {
         Room
             .inMemoryDatabaseBuilder(androidContext(), IxteToMemoryDatabase::class.java)
@@ -103,18 +98,23 @@
     single { AppNetworkConfig() }
 }
 
+// Creates a Retrofit instance from the AppNetworkConfig and OkHttpClient registered under the given
+// qualifier names. Both names are plain strings, so callers pass them as named arguments to keep
+// them from being swapped.
+private fun Scope.configuredRetrofit(configName: String, clientName: String) =
+    AppModule.createRetrofit(
+        get<AppNetworkConfig>(named(configName)),
+        get<OkHttpClient>(named(clientName))
+    )
+
 val retrofitDefinitions = module {
     single(named("DefaultRetrofit")) {
-        val config: AppNetworkConfig = get(named("AppNetworkConfig"))
-        val okHttp: OkHttpClient = get(named("DefaultOkHttp"))
         // DefaultRetrofit and AppSearchRetrofit share the DefaultOkHttp client and differ only in
         // their network config.
-        AppModule.createRetrofit(config, okHttp)
+        configuredRetrofit(configName = "AppNetworkConfig", clientName = "DefaultOkHttp")
     }
     single(named("UploadRetrofit")) {
-        val config: AppNetworkConfig = get(named("AppNetworkConfig"))
-        val okHttp: OkHttpClient = get(named("UploadOkHttp"))
-        AppModule.createRetrofit(config, okHttp)
+        configuredRetrofit(configName = "AppNetworkConfig", clientName = "UploadOkHttp")
     }
     single(named("GiphyRetrofit")) {
         val okHttp: OkHttpClient = get(named("GiphyOkHttp"))
@@ -134,9 +134,7 @@
         builder.build()
     }
     single(named("AppSearchRetrofit")) {
-        val config: AppNetworkConfig = get(named("AppSearchNetworkConfig"))
-        val okHttp: OkHttpClient = get(named("DefaultOkHttp"))
-        AppModule.createRetrofit(config, okHttp)
+        configuredRetrofit(configName = "AppSearchNetworkConfig", clientName = "DefaultOkHttp")
     }
 }
 
